When the drawer is told to close, it disappears at once, although a closing animation is started for it. There is also a state in which a drawer that is no longer open stays on screen, because nothing moves it back to the closed position. A closing drawer should slide out and only then go away, without a scrim appearing during the slide. A swipe that belongs to another drawer should still hide it immediately.

The only animation toward 0 runs in the `if (probe)` branch of the `LaunchedEffect`, so `probe` is true for every closing slide. However, `showDrawer` begins with `!probe &&`, which makes it false for that same period. The `offsetVisible` term is meant to keep the drawer composed while `offsetX` is above zero, and its comment names the close animation as the example. Behind `!probe`, that term can never do this. Take `offsetX` at 1 when `probe` turns true with no swipe in progress. Today `showDrawer` is false on that recomposition, and the spring runs down to 0 with the drawer already hidden.

The same effect has a gap on the other side. When `probe` and `isOpenAny` are both false, neither branch runs and `offsetX` keeps its value. If that value is 1, `offsetVisible` is true, so `showDrawer` is true as well and the drawer stays up with nothing to bring it down. How often this combination occurs probably depends on how the state reports readiness. It still matters here, because a slide that is cancelled by a key change could stop halfway in it.

I make `showDrawer` depend on `probe` as a choice between two cases. While `probe` is true, the drawer is shown as long as `offsetVisible` holds. Otherwise the existing four-term condition applies unchanged. Simply dropping `!probe` would be wrong, because `hasCloseTag` or a non-null `previousOffsetState` could then keep a drawer up after its slide has ended. I also exclude `closeTagVisible` in the closing case. It probably marks a swipe that started on another drawer, and there the present immediate hiding is the right result. In the effect, a third branch animates to 0 when nothing is open and `hasCloseTag` is false. During a swipe `offsetX` is still left alone, and `hasCloseTag` is already a key, so the effect runs again when the swipe ends.

The scrim needs care, because `showScrim` starts from `showDrawer`. Suppose `isVisibleAndNotModal` turns false as the drawer closes while the layout mode is `Full`. The longer-lived `showDrawer` would then switch a scrim on just for the slide. Adding `!probe` to `showScrim` keeps it off whenever `probe` is true, as it is today. With the example above, `showDrawer` is now true until `offsetX` reaches 0 and then false, while `showScrim` is false throughout.

Anything that reads `showDrawer` sees it stay true a little longer on close, and that probably includes the visibility value offered to the content. Whether a back press during the slide is still taken by the drawer has to be checked. A test with a controlled clock should pin down that the drawer is composed midway through a close and gone once it settles. It should also cover a close in `Full` mode without a scrim, a swipe owned by another drawer hiding this one at once, and a drawer with both flags false returning to 0.

@@ -180,24 +180,32 @@
     LaunchedEffect(isOpenForTag) {
     }
 
-    // Any key change relaunches the effect and cancels the running animateTo. When neither branch
-    // applies, offsetX stays where it is.
+    // Any key change relaunches the effect and cancels the running animateTo. A drawer that is
+    // neither told to close nor open slides shut too, so it cannot be left on screen. Only while a
+    // swipe is in progress does offsetX then stay where it is.
     LaunchedEffect(state, hasCloseTag, isOpenAny, probe, closeTagVisible, isModal) {
         if (probe) {
             offsetX.animateTo(0f, settleSpring)
         } else if (isOpenAny) {
             offsetX.animateTo(1f, settleSpring)
+        } else if (!hasCloseTag) {
+            offsetX.animateTo(0f, settleSpring)
         }
     }
 
     // Keeps the drawer composed while offsetX is still above zero, for example during a close
     // animation.
     val offsetVisible by remember(offsetX) { derivedStateOf { offsetX.value > 0f } }
-    val showDrawer = !probe &&
-        (isOpenAny || hasCloseTag || state.previousOffsetState.value != null || offsetVisible)
-    // The scrim needs the drawer shown but not in the interactive visible state, and either open
-    // by tag or a workspace in Full mode.
-    val showScrim = showDrawer && !isVisibleAndNotModal &&
+    // While probe is true offsetX runs down to 0, and the drawer stays until it gets there. A
+    // swipe from another drawer hides this one at once.
+    val showDrawer = if (probe) {
+        offsetVisible && !closeTagVisible
+    } else {
+        isOpenAny || hasCloseTag || state.previousOffsetState.value != null || offsetVisible
+    }
+    // The scrim needs the drawer shown but neither told to close nor in the interactive visible
+    // state, and either open by tag or a workspace in Full mode.
+    val showScrim = showDrawer && !probe && !isVisibleAndNotModal &&
         (isOpenForTag || (CacheHolder.sharedCache.current as WorkspaceLayoutState).mode == LayoutMode.Full)
     val onDismiss: () -> Unit = {
         if (isModal) state.cancelDrag()
